When update replaces the checkpoints while a checkpoint delivery is running on the timer thread, that delivery can still finish afterwards. The older task can then write its older snapshot over the freshly fetched values in the holder. Its re-arm also starts a second checkpoint chain on the new timer, so checkpoints fire out of step and listeners get extra fetch-success notifications.

Timed deliveries should follow only the latest update, and a superseded chain should stop cleanly. Owners also need a way to drop pending checkpoints and end the timer thread when they discard an updater.

Today update takes the lock, clears pendingTimes, cancels the timer, installs a new Timer, refills the queue and calls scheduler.run. For fetched data it also calls deliver first. The scheduler is an anonymous UpdateTask. It polls the earliest checkpoint still in the future and schedules a TimerTask on getTimer(ConfigUpdater.this) for it. That task calls deliver() and then scheduler.run() to arm the next checkpoint. Each firing leaves exactly one task pending while a future checkpoint remains, as long as nothing interferes.

The interference comes from how that task is built. Its body is not atomic. deliver takes the lock only while it builds the snapshot. holder.setSecondary runs after the lock is released, and scheduler.run takes the lock again later. Timer.cancel does not stop a task that is already executing, so update can run in either of those gaps.

Suppose the checkpoints are 100, 200 and 300 seconds and the 100 second task is firing. It snapshots the old entries, then releases the lock. A fetch result now calls update with checkpoints 250 and 400. update delivers the new map and arms 250 on the fresh timer. Then the old task resumes and calls setSecondary with the map it built earlier, so the older values replace the fetched ones. Next it calls scheduler.run. getTimer now returns the new timer, so it polls 400 and arms that too. Two chains now share one queue. When 250 fires, the queue is empty and only one chain ends. Both firings notify listeners.

The second gap is lifecycle. YConfigManager creates a fresh ConfigUpdater over the same session holder when it resets. The old instance keeps its Timer and its pending checkpoints, and nothing can stop it. When one of those checkpoints comes due, it writes the abandoned instance's entries into the shared holder as the secondary map. It also tells the manager's listeners that a fetch succeeded. There is no method to call that would prevent this, so a way to stop scheduling is part of the same job.

My approach is a generation counter, guarded by lock. Every chain remembers the generation it started under. update bumps the counter before it installs the new checkpoints. A task whose generation no longer matches neither publishes nor re-arms. I prefer this to the obvious alternative of doing everything inside one synchronized block in the TimerTask. That block would have to call deliver under the lock, and deliver notifies listeners. The timer thread would then run listener code while holding lock, and listeners can call back into the manager and take other locks. A counter keeps the check cheap and keeps listener calls outside the lock on the timer path.

The check alone is not enough. If a task checks the generation, releases the lock and then hands a map to the holder, the first race returns in a new place. So the timed path gets a private publish(chain) step. Under one lock hold it compares the generation, builds the snapshot and calls holder.setSecondary. It returns whether it published. Only when it did publish does the task notify listeners and arm the next checkpoint. An update can then run only fully before or fully after a publish, and never between its snapshot and its hand-off.

The public deliver gets the same treatment. Today its snapshot happens under the lock and its setSecondary outside it. A caller on another thread could hit the same overwrite against a timed publish. Now it calls setSecondary inside the lock and notifies listeners afterwards. The notification moves into a small private helper so that deliver and the timer task share it. The helper keeps the existing null check on YConfigManager.getInstanceOrNull(). When update calls deliver, it already holds the lock, as it does today. Java monitors are reentrant, so nothing blocks. The comment in snapshot that mentions deliver holding the lock still holds, and I widen it to cover publish as well.

The scheduling loop moves out of the anonymous class into a private scheduleNext(chain). Its body stays the same loop: poll, convert seconds to milliseconds, subtract System.currentTimeMillis(), stop at the first positive delay, and schedule only if that delay is positive. Past checkpoints are still skipped without delivery, as before. I drop the outer isEmpty test because the while loop and the initial next of -1 already cover an empty queue. scheduler stays a protected UpdateTask field, because subclasses may call it. Its run now calls scheduleNext with the current generation under the lock, so a direct call follows whichever chain is live.

The stop operation becomes a public cancelPending. It bumps the generation, clears pendingTimes and cancels the timer, all under the lock. update calls it in place of its old clear-and-cancel lines and then installs a new Timer as before. The comment on the timer field, which says a cancelled Timer cannot schedule new tasks, still describes why update replaces it. A standalone cancelPending deliberately does not create a new Timer, since that would start another thread for nothing. After it, the queue is empty, so a stray scheduler.run arms nothing, and the next update installs a live timer. Values already in the holder stay where they are. cancelPending leaves loaded untouched, so a later cache load still cannot overwrite fetched data.

Here is the example under the new lines. If the 100 second task published before update took the lock, it then calls scheduleNext with the old generation, sees the mismatch and returns. If update got in first, publish sees the mismatch and returns false. In that case the task does not notify or re-arm, and its older entries never reach the holder. Either way only 250 is armed. At 250 the new chain publishes the current entries, notifies once, and arms 400.

Some edge cases remain. A task on a cancelled timer that is already running will find a stale generation, so it never schedules on the dead timer and never throws. Timer.cancel called from inside one of that timer's own tasks is allowed, so an update triggered on the timer thread still works. There is still one window between a successful publish and its notification where update can deliver too. Listeners may then hear twice, but each time the holder held current data when it was set. The new header comment says that the timed path publishes rather than calling deliver, and that a superseded chain stops.

Callers see no change. update, dispatch, snapshot and deliver keep their signatures and results. HandlingFetchResult and the cache path in YConfigManager keep calling update and dispatch exactly as they do now. The only addition is cancelPending, which the manager can call on its old updater before it creates a new one. That change belongs to the manager and is not part of this work.

A test should pin down several things. One: an update that lands while a checkpoint task is between snapshot and hand-off leaves the fetched map as the holder's secondary. Two: after such an update exactly one future checkpoint is armed, which can be checked by counting publishes as the checkpoints pass. Three: after cancelPending no further secondary map is set and no success notification follows, even with checkpoints that were due. Four: a following update still schedules and delivers normally.

@@ -2,8 +2,9 @@
  * Holds the latest experiment values and publishes them into a ConfigSourceHolder, either at once
  * or when scheduled checkpoints come due. update swaps in new entries, resets the timer and
  * checkpoint queue, and delivers at once for fetched (non-cached) data. It then starts the
- * scheduler, which waits for the earliest future checkpoint, calls deliver, and re-arms itself for
- * the next one. deliver sets a snapshot of the entries as the holder's secondary map, while
+ * scheduler, which waits for the earliest future checkpoint, publishes and notifies as deliver does,
+ * and re-arms itself for the next one; a chain superseded by a later update or by cancelPending
+ * stops without publishing. deliver sets a snapshot of the entries as the holder's secondary map, while
  * dispatch sets values from caller-supplied entries as the primary.
  */
 package com.yahoo.android.yconfig.internal;
@@ -33,6 +34,11 @@
     private Timer timer = new Timer();
     protected Object lock = new Object();
     /**
+     * Bumped by update and cancelPending; a checkpoint chain started under an older value stops
+     * instead of publishing or re-arming. Guarded by lock.
+     */
+    private long generation = 0;
+    /**
      * Set after the first accepted update, so later cache loads cannot overwrite fetched data.
      */
     protected volatile boolean loaded = false;
@@ -45,32 +51,62 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (!pendingTimes.isEmpty()) {
-                        long next = -1;
-                        // skip checkpoints (in seconds) that are already in the past
-                        while (pendingTimes.size() > 0) {
-                            long time = pendingTimes.poll();
-                            next = time * 1000 - System.currentTimeMillis();
-                            if (next > 0) {
-                                break;
-                            }
-                        }
-                        if (next > 0) {
-                            getTimer(ConfigUpdater.this).schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    deliver();
-                                    // Re-entering run schedules the next remaining checkpoint,
-                                    // keeping one task pending; an empty or all-past queue ends
-                                    // the chain.
-                                    scheduler.run();
-                                }
-                            }, next);
+                    // A direct run follows whichever chain is current.
+                    scheduleNext(generation);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Arms the timer for the earliest checkpoint still in the future, for the chain started under
+     * the given generation. Does nothing once update or cancelPending has moved on, so a task that
+     * was already firing when the queue was replaced cannot start a second chain on the new timer.
+     */
+    private void scheduleNext(final long chain) {
+        synchronized (lock) {
+            if (chain != generation) {
+                return;
+            }
+            long next = -1;
+            // skip checkpoints (in seconds) that are already in the past
+            while (pendingTimes.size() > 0) {
+                long time = pendingTimes.poll();
+                next = time * 1000 - System.currentTimeMillis();
+                if (next > 0) {
+                    break;
+                }
+            }
+            if (next > 0) {
+                getTimer(this).schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // A stale chain neither publishes nor re-arms; otherwise one task stays
+                        // pending until the queue is empty or holds only past checkpoints.
+                        if (publish(chain)) {
+                            notifyFetchSuccess();
+                            scheduleNext(chain);
                         }
                     }
-                }
-            }
-        };
+                }, next);
+            }
+        }
+    }
+
+    /**
+     * Sets a snapshot of the current entries as the holder's secondary map, unless the chain has
+     * been superseded. The check and the hand-off share one lock hold, so an update cannot slip in
+     * between and be overwritten by older values.
+     */
+    private boolean publish(long chain) {
+        synchronized (lock) {
+            if (chain != generation) {
+                return false;
+            }
+            holder.setSecondary(snapshot(params, configId));
+            return true;
+        }
     }
 
 
@@ -79,6 +115,19 @@
      */
     static Timer getTimer(ConfigUpdater updater) {
         return updater.timer;
+    }
+
+    /**
+     * Drops every pending checkpoint and retires the running checkpoint chain, so no further timed
+     * delivery reaches the holder and the timer thread ends. Values already delivered stay in
+     * place; the next update arms a fresh timer for its own checkpoints.
+     */
+    public void cancelPending() {
+        synchronized (lock) {
+            generation++;
+            pendingTimes.clear();
+            timer.cancel();
+        }
     }
 
     public void update(HashMap<PropertyKey, ExperimentValueHolder> entries, HashMap<String, String> params, List<Long> checkPoints, String configId,
@@ -92,8 +141,8 @@
                 return;
             }
 
-            pendingTimes.clear();
-            timer.cancel();
+            // Retire the running chain before swapping in the new checkpoints.
+            cancelPending();
             timer = new Timer();
 
             if (checkPoints != null) {
@@ -163,21 +212,21 @@
                 }
 
             }
-            // deliver calls this while already holding lock; Java monitors are reentrant, so this
-            // does not block.
+            // deliver and publish call this while already holding lock; Java monitors are
+            // reentrant, so this does not block.
             return new VariableMap(values, params, configId);
         }
     }
 
     public void deliver() {
-        VariableMap map;
-        synchronized (lock) {
-            map = snapshot(params, configId);
-        }
-
-        holder.setSecondary(map);
-
-
+        synchronized (lock) {
+            // Hand off under lock so a timed publish cannot interleave with older values.
+            holder.setSecondary(snapshot(params, configId));
+        }
+        notifyFetchSuccess();
+    }
+
+    private void notifyFetchSuccess() {
         if (YConfigManager.getInstanceOrNull() != null) {
             YConfigManager.getInstanceOrNull().notifyListenersFetchSuccess();
         }
